When a card layout does not match what the card binding expects, binding fails with an exception that does not say which view is at fault. A missing view gives a bare null failure, and a view of the wrong type gives only two class names. The card number view exists on both the front and the back, so even knowing its id would not settle which side is broken. The failure should name the view and the part of the card where it was expected. The exception types and successful binding must stay as they are.

Today `bind` looks up every view with `findViewById` followed by `!!`. When a view is absent, the `!!` throws a `NullPointerException` that carries no view id. When a side is present but is not a `CardView`, the plain `as CardView` cast throws a `ClassCastException` that names the two classes and nothing else. Both failures stop the binding correctly. What they lack is the one fact that a person fixing the layout needs, namely which view is wrong and where.

A stack trace helps only in part. Almost all of the lookups sit inside one long constructor expression, so the reader depends on exact line numbers to tell one argument from the next, and a build that drops line numbers leaves only the method name. The row adapter inflates this binding for each new view holder, so a mismatch surfaces while the card list is being built. At that point the message is the most direct clue.

This binding also has a difficulty of its own. `R.id.txtCardNumber` is requested once under `front` and once under `back`, and the two results go to different fields. A message that gives only the id would therefore still be ambiguous. The message has to carry the place that was searched as well, which is why I pass a description of the place with each lookup instead of only the id.

I add two private helpers in the companion object. `requireView` searches a given view for an id and throws when nothing is found, and `requireType` checks the class of a view that has already been found. `requireView` ends by calling `requireType`, so a `TextView` lookup that finds some other widget is reported in the same form as a side that is not a `CardView`. Both are inline with a reified type parameter, because the check and the message need the expected class at run time. The three places are the constants `CARD`, `FRONT` and `BACK`, so that a phrase is not repeated in every call.

I considered giving `Front` and `Back` their own binding functions, since each side has its own list of views. That would move every lookup and add entry points that no task here needs. Keeping the single constructor expression leaves the list of views readable in one place, and each argument still corresponds to one constructor parameter. I also considered collecting all missing views into one report. That would mean carrying on after the first failure with no value to put in a non-null field, which is more machinery than a layout mistake justifies.

The exception classes stay the same: `NullPointerException` for a missing view and `ClassCastException` for a wrong type. Code that distinguishes the two still can, and only the message text differs. The order of the checks also stays. Both sides are looked up as plain `View` objects first, then the front is checked as a `CardView` and its views are searched, then the same happens for the back, and the `blocked` overlay comes last. For that reason I do not ask for `CardView` in the first lookup of `backView`. Doing so would report a wrong back side before a view that is missing from the front.

Take a card whose back side has no `txtCardNumber` while the front side has one. Under the present lines, the front lookup succeeds and the back lookup returns null, so `!!` throws a `NullPointerException` that does not mention the id or the side. Under the new lines, the same lookup throws a `NullPointerException` with the message "Missing view txtCardNumber on the back side". If the view is missing from the front instead, the message ends with "on the front side", so the two cases can be told apart.

Now take a card where `backView` is a `FrameLayout` and everything on the front is correct. At present `back as CardView` fails with a message about the two classes, and nothing in it says that the view is `backView`. With `requireType` the message is "View backView on the card is android.widget.FrameLayout, not androidx.cardview.widget.CardView". The place is `CARD` here and not `BACK`, because the side itself is looked up from the root of the card.

The readable name comes from `getResourceEntryName`, which is called only when a failure is already certain, so a successful bind does no extra resource lookup. In `requireType` I use the id of the view itself. That is safe because every view that reaches it has just been found by that id. The comment at the top of the file describes only a side that is not a `CardView`, so I widen it to any view of the wrong type and mention what the exception names. `inflate` needs no change, because it returns the result of `bind` and so gets the new messages too.

A test should bind a complete card and check that `frontView.txtCardNumber` and `backView.txtCardNumber` are different views, each from its own side. It should then remove `txtCardNumber` from one side at a time and pin down both the exception class and the side named in the message. One more case should replace a side with a `FrameLayout` and expect a `ClassCastException` that names that side. A last case with a front view missing and a wrong back side should still report the front view, which fixes the order.

@@ -2,8 +2,8 @@
  * Binds one card of the card pager. It finds the front and back card views from the root, then
  * searches each side's own subtree for that side's views. Front and Back are plain holders, and
  * bind fills both in one pass; inflate inflates the item layout and delegates to bind. A missing
- * view, or a side that is not a CardView, stops bind with an exception, so no partial binding is
- * returned.
+ * view, or a view of the wrong type, stops bind with an exception that names the view and the part
+ * of the card where it was expected, so no partial binding is returned.
  */
 package app.ui.binding
 
@@ -54,34 +54,44 @@
     )
 
     companion object {
+        // The parts of the card, as the messages of a failed bind name them.
+        private const val CARD = "the card"
+        private const val FRONT = "the front side"
+        private const val BACK = "the back side"
+
+        /**
+         * Binds the views under [view]. A missing view throws NullPointerException, and a view of
+         * the wrong type throws ClassCastException. Both messages name the part of the card as
+         * well as the view, because txtCardNumber is on both sides.
+         */
         @JvmStatic
         fun bind(view: View): CardHeaderContainerBinding {
             // Both sides are found from the root first, because the later lookups search inside
             // one side only.
-            val front = view.findViewById<View>(R.id.frontView)!!
-            val back = view.findViewById<View>(R.id.backView)!!
+            val front = requireView<View>(view, R.id.frontView, CARD)
+            val back = requireView<View>(view, R.id.backView, CARD)
             // Front and Back both ask for R.id.txtCardNumber, but each search runs inside its own
             // side, so each gets the first match under that side. The blocked overlay is then
             // searched from the whole card.
             return CardHeaderContainerBinding(
                 view,
                 Front(
-                    front as CardView,
-                    front.findViewById<TextView>(R.id.txtAmount)!!,
-                    front.findViewById<TextView>(R.id.txtCardName)!!,
-                    front.findViewById<TextView>(R.id.txtCardNumber)!!,
-                    front.findViewById<TextView>(R.id.txtBranchCode)!!
+                    requireType<CardView>(front, CARD),
+                    requireView<TextView>(front, R.id.txtAmount, FRONT),
+                    requireView<TextView>(front, R.id.txtCardName, FRONT),
+                    requireView<TextView>(front, R.id.txtCardNumber, FRONT),
+                    requireView<TextView>(front, R.id.txtBranchCode, FRONT)
                 ),
                 Back(
-                    back as CardView,
-                    back.findViewById<MotionLayout>(R.id.motionLayout)!!,
-                    back.findViewById<View>(R.id.relativeLayout)!!,
-                    back.findViewById<CheckBox>(R.id.chkCardNumber)!!,
-                    back.findViewById<TextView>(R.id.txtCardNumber)!!,
-                    back.findViewById<TextView>(R.id.txtDate)!!,
-                    back.findViewById<TextView>(R.id.txtCvcCode)!!
+                    requireType<CardView>(back, CARD),
+                    requireView<MotionLayout>(back, R.id.motionLayout, BACK),
+                    requireView<View>(back, R.id.relativeLayout, BACK),
+                    requireView<CheckBox>(back, R.id.chkCardNumber, BACK),
+                    requireView<TextView>(back, R.id.txtCardNumber, BACK),
+                    requireView<TextView>(back, R.id.txtDate, BACK),
+                    requireView<TextView>(back, R.id.txtCvcCode, BACK)
                 ),
-                view.findViewById<View>(R.id.blocked)!!
+                requireView<View>(view, R.id.blocked, CARD)
             )
         }
 
@@ -93,5 +103,21 @@
             if (attachToParent) parent?.addView(root)
             return bind(root)
         }
+
+        /** Finds the view with [id] under [scope]; [place] is the part of the card searched. */
+        private inline fun <reified T : View> requireView(scope: View, id: Int, place: String): T {
+            val found = scope.findViewById<View>(id)
+                ?: throw NullPointerException(
+                    "Missing view ${scope.resources.getResourceEntryName(id)} on $place"
+                )
+            return requireType<T>(found, place)
+        }
+
+        /** Returns [view] as a [T]. The view was found by its id, so the id has a resource name. */
+        private inline fun <reified T : View> requireType(view: View, place: String): T =
+            view as? T ?: throw ClassCastException(
+                "View ${view.resources.getResourceEntryName(view.id)} on $place is " +
+                    "${view.javaClass.name}, not ${T::class.java.name}"
+            )
     }
 }
